The centre-crop texture coordinates for the background quad are hard to read and easy to get wrong. They start as a full unit square and are then corrected one numbered element at a time, so the reader has to match indices to corners by hand. Make each corner's final coordinate readable in one spot, with exactly the same values produced, so cropping can be checked at a glance.

createVertexCoordinateBuffer begins by filling vertexCoordinate with the four corners of the unit square, well before any crop is known. Once diffW is available it patches indices 0, 2, 4 and 6, and once diffH is available it patches 1, 3, 5 and 7. The signs follow two different patterns: the u entries go plus, plus, minus, minus, while the v entries alternate plus and minus. To know what a single vertex ends up as, I have to combine the initial literal with an adjustment much further down, and a swapped index or sign would not stand out.

None of that mutation is needed. Every starting value is either 0 or 1, so every result is either the inset itself or one minus the inset. I can compute diffW and diffH first and then write the array once, as four (u, v) pairs, directly in the call to createFloatBuffer. The comment about vertex order belongs beside those pairs, since that is where the order now matters, and the remark about keeping the crop centred moves there with it.

I considered a small helper that applies the inset to one axis, or a loop over the eight entries. Either would shorten the repeated assignments but keep the index arithmetic, which is the part that is awkward to follow. A shared function for the two inset formulas is also possible, but each is a single line with its own useful comment, so I leave them as they are.

For a 1080x1920 view and a 1000x1000 bitmap, diffW is 0.21875 and diffH is 0. The present lines turn 0 into 0 + 0.21875 and 1 into 1 - 0.21875, giving (0.21875, 0), (0.21875, 1), (0.78125, 0), (0.78125, 1). The new lines write those same pairs without the intermediate square. With the view turned to 1920x1080 the insets swap, and both forms give (0, 0.21875), (0, 0.78125), (1, 0.21875), (1, 0.78125). Adding an inset to zero returns that inset, and the subtraction from one is the same float operation as before, so there is no rounding drift. That also holds for the small offset roundToInt can leave on the fitting axis, even when it comes out slightly negative.

The method is private and its signature and return type stay put, so the renderer, which only calls onSurfaceSizeChanged with a width and height and then onDrawFrame, is unaffected. A test should pin all eight floats in order for one portrait and one landscape view, because a mistake here would most likely be two corners exchanged or one axis inset the wrong way. A case where view and bitmap share the same proportions, expecting the plain unit square, would complete it. Reaching the values probably means reading back the coordinate buffer, which still has to be checked.

@@ -62,18 +62,6 @@
             int bitmapWidth,
             int bitmapHeight
     ) {
-        // Four (u, v) pairs in the order (0,0), (0,1), (1,0), (1,1), one per vertex of the
-        // triangle strip drawn in onDrawFrame.
-        float[] vertexCoordinate = new float[]{
-                0.0F,
-                0.0F,
-                0.0F,
-                1.0F,
-                1.0F,
-                0.0F,
-                1.0F,
-                1.0F
-        };
         float vW = (float) viewWidth;
         float bW = (float) bitmapWidth;
         float vH = (float) viewHeight;
@@ -86,20 +74,18 @@
         // Half the overflowing fraction on each side. In the example diffW = (1 - 1080/1920) / 2 =
         // 0.21875, so u runs 0.21875 to 0.78125 and the sides are cropped evenly.
         float diffW = (1.0F - vW / targetW) / 2.0F;
-        // u = 0 vertices move inward by adding diffW and u = 1 vertices by subtracting it, keeping
-        // the crop centred.
-        vertexCoordinate[0] = vertexCoordinate[0] + diffW;
-        vertexCoordinate[2] = vertexCoordinate[2] + diffW;
-        vertexCoordinate[4] = vertexCoordinate[4] - diffW;
-        vertexCoordinate[6] = vertexCoordinate[6] - diffW;
         // The fitting axis gives 0 here (1920/1920), apart from the small offset that roundToInt
         // can leave.
         float diffH = (1.0F - vH / targetH) / 2.0F;
-        vertexCoordinate[1] = vertexCoordinate[1] + diffH;
-        vertexCoordinate[3] = vertexCoordinate[3] - diffH;
-        vertexCoordinate[5] = vertexCoordinate[5] + diffH;
-        vertexCoordinate[7] = vertexCoordinate[7] - diffH;
-        return BaseShader.Companion.createFloatBuffer(vertexCoordinate);
+        // Four (u, v) pairs for the corners (0,0), (0,1), (1,0), (1,1), one per vertex of the
+        // triangle strip drawn in onDrawFrame. Each corner moves inward by the same inset as the
+        // opposite one, keeping the crop centred.
+        return BaseShader.Companion.createFloatBuffer(new float[]{
+                diffW, diffH,
+                diffW, 1.0F - diffH,
+                1.0F - diffW, diffH,
+                1.0F - diffW, 1.0F - diffH
+        });
     }
 
     @Override
